When the system recreates the warning dialog, for example after a rotation, it comes back with the layout's placeholder texts, and its buttons only close it, so the user sees a meaningless question and a confirmation is silently lost. The dialog should return with the title and message it was showing. Its buttons should report again to the screen that asked, when that is the hosting activity, the parent fragment or a fragment beside the dialog. Any other callback object cannot be reconnected, and there the buttons should still just dismiss. Texts or a callback that the host supplies while attaching must win.

Everything that makes this dialog specific to one question sits in plain instance fields: listener, title, message, titleRes and messageRes. The setters write them on the object the caller holds. The only thing newInstance puts in the fragment arguments is the DialogConfig under "dialog_key". The framework carries arguments over to a recreated fragment, but it knows nothing about fields, so the config survives a recreation and the question does not.

Take a caller that passes the activity itself with the title "Delete?" and the message "This cannot be undone". On first show the fields hold those strings and the activity. After a rotation the framework builds a fresh instance through the empty constructor. Now title and message are null, titleRes and messageRes are 0, and listener is null. The class comment says initView applies whatever texts were set, and none are, so the layout's own texts appear. The positive button finds no listener and the dialog simply goes away. The user believes they confirmed something and nothing happened.

I want the fix to live in this class, because it owns the fields. One alternative is to push the texts into the arguments next to the config. That fits badly: the setters run after newInstance, they would have to rewrite the arguments bundle each time, and the fields are public, so a direct assignment would bypass it. Saving the fields in onSaveInstanceState records whatever they hold at that moment, however they got there.

For the texts I save all four fields separately rather than the string that ends up on screen. The comment on setResources describes a precedence: string fields override ids. If I saved only a resolved string, a later setResources call on the recreated dialog would behave differently from the same call on the original one. It would also freeze an id into one language, whereas a saved id resolves again in whatever locale the new activity has. With titleRes set to a valid id and title null, the bundle carries the id and a null string, and the recreated instance holds exactly that pair.

The restore belongs in onCreate rather than in initData. A host that looks the dialog up again in its own onCreate can call a setter before the view exists. If the saved values were filled in at initData, they would overwrite what that host had just set. With the restore in onCreate, such a call lands on top of the saved values, just as a second setter call does on a live dialog. The base class probably calls initData only once rootView is inflated, which is later than onCreate; that order is worth checking.

There is an earlier moment too: a host can configure the fragment while it is being attached, before onCreate runs. Such a host gets its own values today and must keep them. So the saved texts are used only when all four text fields are still empty, and the saved listener only when listener is still null. I treat the texts as one group on purpose. If the host has just supplied ids, mixing in an old saved string would let that string override them.

One consequence for later setters deserves a sentence in their comments. If a host calls setTitleRes on the recreated dialog after onCreate, the saved message stays in place, where before there was none. That follows the existing rule that setTitleRes leaves the other fields alone, but a reader should know that restored values count as earlier values.

The listener is harder, because a ConfirmCallback cannot go into a bundle. What can be recorded is which long-lived object it was. If it is the current activity, the new activity takes its place; if it is the parent fragment, the new parent does. A third case is probably common: a fragment passes itself and shows the dialog in the manager it belongs to, which makes the two neighbours. FragmentManager offers putFragment and getFragment for precisely this kind of reference, so I use them.

A tempting shortcut is to ask on restore whether the activity happens to implement ConfirmCallback and use it if so. I reject that. An activity may implement the interface for one dialog and pass a separate object for another, and after a rotation the second dialog's confirmation would run the first one's action. For a warning dialog that could mean deleting the wrong thing. So the relation is compared by identity at save time, and only a proven one is recorded.

That leaves a callback which is an anonymous class or some other free object. It holds references into the old screen and cannot be rebuilt here. Nothing is recorded for it, the lookup gives null, and the buttons dismiss without reporting, as they do today. The texts still come back in that case, and the host can supply a listener again through a setter. I state this limit on the listener field, since that is where a caller chooses what to pass.

A few details need care. putFragment throws if the fragment does not belong to that manager, so the neighbour case first requires isAdded and the same manager. getFragment returns null when its key is absent, which lets the default branch serve both a neighbour and no recorded owner at all. I hold the owner as Object, so comparing it with the activity or a fragment is a plain identity check, and the instanceof on the way back keeps the cast safe. I use getFragmentManager although it is deprecated, because it exists in every androidx fragment release and I would rather not assume a minimum version. The bundle keys carry a warn_dialog prefix so that they are unlikely to meet any the base class writes.

Repeated recreation works without extra bookkeeping. After the first one, listener is the new activity, so the next save recognises it again and records the same relation. The same goes for the texts, which are ordinary fields once restored. On a first show savedInstanceState is null and onCreate returns straight after the super call, so a dialog that is never recreated behaves as before.

Tests should recreate the hosting activity with the dialog open. With "Delete?" and the activity as listener, the title must still read "Delete?" and the positive button must call onConfirm once on the new activity, not the old one. The same should hold for a parent fragment and for a neighbouring one, and after two recreations in a row. A separate callback object, shown by an activity that also implements ConfirmCallback, must yield no call on that activity. A last case should set texts while attaching and check that the saved ones do not replace them.

@@ -4,7 +4,8 @@
  * prepare, which does nothing, and then initView, which binds rootView and applies whatever texts
  * were set. The negative button reports onCancel and the positive button reports onConfirm, and
  * either one then dismisses. The DialogConfig travels in the fragment arguments under
- * "dialog_key".
+ * "dialog_key". The texts, and which screen the callback belongs to, travel in the saved instance
+ * state, so a dialog recreated by the system asks the same question and can still report back.
  */
 package com.brivitro.families.ztofamilies.res.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.brivitro.families.ztofamilies.ClickHandler;
 import com.brivitro.families.ztofamilies.ConfirmCallback;
@@ -23,7 +25,20 @@
 
 public class BasicWarnDialog extends BaseDialog implements ViewClickListener {
 
+    private static final String STATE_TITLE = "warn_dialog_title";
+    private static final String STATE_MESSAGE = "warn_dialog_message";
+    private static final String STATE_TITLE_RES = "warn_dialog_title_res";
+    private static final String STATE_MESSAGE_RES = "warn_dialog_message_res";
+    private static final String STATE_OWNER = "warn_dialog_owner";
+    private static final String STATE_OWNER_FRAGMENT = "warn_dialog_owner_fragment";
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT = 2;
+
     public BasicDialogWarnBinding binding;
+    /**
+     * Reconnected after a recreation only if it is the activity, the parent fragment or a fragment
+     * in the same manager. Any other object is lost and has to be set again.
+     */
     public ConfirmCallback listener;
     public String title;
     public String message;
@@ -38,6 +53,37 @@
         return warnDialog;
     }
 
+    /**
+     * Takes the saved values back before the view exists, so setters called later work on top of
+     * them. Whatever the host set while attaching this instance is kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (title == null && message == null && titleRes == 0 && messageRes == 0) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            titleRes = savedInstanceState.getInt(STATE_TITLE_RES);
+            messageRes = savedInstanceState.getInt(STATE_MESSAGE_RES);
+        }
+        if (listener == null) {
+            listener = findOwner(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putInt(STATE_TITLE_RES, titleRes);
+        outState.putInt(STATE_MESSAGE_RES, messageRes);
+        saveOwner(outState);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         prepare();
@@ -46,7 +92,7 @@
 
     /**
      * Writes only the listener and titleRes, so any message or strings set by an earlier setter
-     * still apply.
+     * or restored after a recreation still apply.
      */
     public void setTitleRes(ConfirmCallback listener, int titleRes){
         this.listener = listener;
@@ -54,8 +100,8 @@
     }
 
     /**
-     * Sets both ids at once; the string fields keep their earlier values and still override these
-     * ids in initView.
+     * Sets both ids at once; the string fields keep their earlier or restored values and still
+     * override these ids in initView.
      */
     public void setResources(ConfirmCallback listener, int titleRes, int messageRes) {
         this.listener = listener;
@@ -96,6 +142,42 @@
     public final void prepare() {
     }
 
+    /** Records the listener by its relation to this dialog; a free object leaves no record. */
+    private void saveOwner(Bundle outState) {
+        Object owner = listener;
+        if (owner == null) {
+            return;
+        }
+        if (owner == getActivity()) {
+            outState.putInt(STATE_OWNER, OWNER_ACTIVITY);
+        } else if (owner == getParentFragment()) {
+            outState.putInt(STATE_OWNER, OWNER_PARENT);
+        } else if (owner instanceof Fragment) {
+            Fragment fragment = (Fragment) owner;
+            // putFragment throws for a fragment of another manager.
+            if (fragment.isAdded() && fragment.getFragmentManager() == getFragmentManager()) {
+                getFragmentManager().putFragment(outState, STATE_OWNER_FRAGMENT, fragment);
+            }
+        }
+    }
+
+    private ConfirmCallback findOwner(Bundle state) {
+        Object owner;
+        switch (state.getInt(STATE_OWNER)) {
+            case OWNER_ACTIVITY:
+                owner = getActivity();
+                break;
+            case OWNER_PARENT:
+                owner = getParentFragment();
+                break;
+            default:
+                // Null when no fragment was recorded.
+                owner = getFragmentManager().getFragment(state, STATE_OWNER_FRAGMENT);
+                break;
+        }
+        return owner instanceof ConfirmCallback ? (ConfirmCallback) owner : null;
+    }
+
     @Override
     public void onBindView(View rootView, Object data) {
 
@@ -104,7 +186,8 @@
     @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
-            // With no listener, either button still dismisses the dialog.
+            // With no listener, either button still dismisses the dialog. That includes a listener
+            // that could not be reconnected after a recreation.
             case R.id.tv_tip_negative:
                 if (listener != null) {
                     listener.onCancel();
